The test address book can only hold contacts with exactly one phone number, always flagged as having a phone. Tests cannot set up a contact with several numbers, or one with no number. Both are common on real devices, and the caller ID has to look them up correctly.

Today `contact` writes one row into the contacts table with `has_phone_number` hard-wired to 1. It then writes a single row into phones, keyed by the id as text. That matches the simplest case and nothing else. A person with a home and a mobile number cannot be modelled. Neither can an entry that exists only as a name, with `has_phone_number` 0 and no phones rows. Any matching of a caller's number to a contact therefore goes untested for the second number, and for entries that should be skipped.

I considered overloading `contact` with a `String[]` for the numbers. A caller already passes `null` as the last argument, as in `Host.contact(1, "Alice", "5550101", null)`. With two four-argument overloads whose last parameters are `String` and `String[]`, that call becomes ambiguous and stops compiling. So the general form gets its own name. It takes the photo before a varargs list of numbers. The old `contact` stays with the same signature and delegates to it. That way its behaviour cannot drift from the new path.

The new helper sets `has_phone_number` to 1 when at least one number is given and 0 otherwise. It inserts one phones row per number. The old `contact` always passes exactly one number, even a null one, so it still yields flag 1 and one phones row with that value, exactly as now. Tests built on this can pin down a few cases. A call from a contact's second number should show that contact's name. A contact with no number should never be offered as a match.

Examples: `contact(1, "Alice", "5550101", null)` gives one contacts row (1, Alice, 1, null) and one phones row ("1", 5550101), both before and after. `contactWith(3, "Carol", null)` gives a contacts row (3, Carol, 0, null) and no phones rows. `contactWith(4, "Dan", null, "5550404", "5550405")` gives flag 1 and two phones rows for "4". Neither case can be expressed today.

@@ -82,9 +82,17 @@
 		}
 	}
 
+	/** A contact with one number, listed as having a phone. */
 	static void contact(long id, String name, String number, String photo) {
-		contacts.db.execSQL("INSERT INTO contacts VALUES (?, ?, 1, ?)", new Object[]{id, name, photo});
-		contacts.db.execSQL("INSERT INTO phones VALUES (?, ?)", new Object[]{"" + id, number});
+		contactWith(id, name, photo, number);
+	}
+
+	/** A contact with any count of numbers; with none, the address book says it has no phone. */
+	static void contactWith(long id, String name, String photo, String... numbers) {
+		contacts.db.execSQL("INSERT INTO contacts VALUES (?, ?, ?, ?)", new Object[]{id, name, numbers.length > 0 ? 1 : 0, photo});
+		for (String number : numbers) {
+			contacts.db.execSQL("INSERT INTO phones VALUES (?, ?)", new Object[]{"" + id, number});
+		}
 	}
 
 	static void call(String number, String name, int type, long date) {
